The rule that picks the primary collector on a device repeats the same three package names across the early return, the installed checks, the receiver loop and the final if/else chain. Adding a collector or changing the ranking means touching all of them consistently. A missed spot could leave two apps collecting, or none. The ranking should be stated once, in order, with the whole decision following from it. Every device must get the same answer as today, including the smallest-name rule among other responders and the immediate yes for the top-ranked app.

isPrimaryCollector answers one question: given the collector apps on this device, is this app the one that should act? The rule is simple to say. Three known packages are ranked, and the highest-ranked one present wins. If none of them is present, the app with the smallest package name among those answering the IS_DATA_COLLECTOR broadcast wins. The code takes much more room than that sentence, and the ranking is never written down as such; a reader has to reconstruct it from the order of branches.

The cause is that each known package is handled by hand at every stage. The three names appear as nine string literals. The top one is compared in the early return, given a flag through isPackageInstalled, and matched again in the loop. The other two each get a flag, a match in the loop and a comparison in the closing chain. The chain then reads the three flags in an order that has to agree with the early return.

To add a fourth ranked package today I would need a new boolean, a new block with its own continue, and two new branches in the right position. To promote a different package to the top I would also have to change the early return. Nothing ties these places together, so the compiler accepts any inconsistent mix. Forgetting the loop block, for example, lets a ranked package slip into the smallest-name comparison as if it were an ordinary app.

That matters more here than in most methods because each app presumably runs its own copy of this decision and no app asks another for the result. If two apps disagree on the ranking, both may decide they are primary, or both may stand down. The collection service calls the method with the application context and takes the boolean as its answer, so a mistake would show up only as duplicated or missing collection, which is hard to trace back to a misplaced branch.

I want the ranking to be data: one private array, highest priority first, named collectorsByPriority. The method then walks it once. At each position, if the name is this app's own, the answer is true; if it is another package that is present, the answer is false; otherwise the walk moves on. The first ranked collector that is present settles the matter, which is exactly what the present chain expresses through alternating branches.

Merely replacing the literals with three named constants would be a smaller step, but it fixes only the spelling. The flags, the three continue blocks and the chain would stay, and so would the need to keep them in agreement. An array of flags parallel to the names has the same weakness in another form. An enum of collectors would work, but the only fact attached to each entry is its package name, so a plain string array carries everything the rule needs.

Presence has two sources today, and both have to survive. A ranked package counts as installed if getPackageInfo finds it, or if one of its receivers shows up in the broadcast query even though getPackageInfo missed it. I keep that as a small helper, isCollectorPresent, which looks in the set of responders first and falls back to isPackageInstalled. Keeping the either-or test in one named place also gives its comment a natural home, next to the condition it explains.

For the responders I use a TreeSet of package names. The loop currently tracks the minimum by hand, swapping packageName and firstEquivalentPackageName in a way that takes a moment to verify. A TreeSet of strings orders by the same compareTo, so first() gives the same smallest name. An app with several matching receivers appears once in the set, and repeats do not affect the present minimum either. This needs imports for SortedSet and TreeSet, both from the standard library.

The loop today leaves ranked names out of the ordering, and I do not need an equivalent filter. If any ranked package is among the responders, the walk over the array finds it and returns before the ordering is consulted. When execution gets past the walk, none of the ranked names can be in the set, so first() is necessarily the smallest of the other apps. I will say so in a comment, because otherwise the missing filter looks like an oversight.

Take an ordinary app named b.x on a device where b.x, a.y and c.z respond and no ranked package is installed. Today firstEquivalentPackageName goes from b.x to a.y and stays at a.y when c.z is compared, so b.x gets false. With the set, the order is a.y, b.x, c.z, first() is a.y, and b.x again gets false. Running as a.y gives true in both cases, so exactly one of the three considers itself primary.

Now take a device holding the second- and third-ranked packages but not the first. Running as the second, the present chain finds the first flag false, matches its own name and returns true. The walk finds the first name neither its own nor present, then matches at the second position and returns true. Running as the third, the chain stops at isWifiInstalled and returns false; the walk also stops at the second position, because that package is present, and returns false.

The empty case needs care. If nothing answers the broadcast, firstEquivalentPackageName stays null today and equals(null) yields false. Calling first() on an empty set throws NoSuchElementException, so the final expression checks isEmpty before it asks for the smallest name and gives the same false. The null-context answer at the top of the method is left alone, and so is the shortcut for the top-ranked app, which still returns true without querying the package manager and now reads its name from the first array element.

One difference lies in the calls made, not in the result. At present all three getPackageInfo lookups run before the broadcast query, whatever they find. Afterwards the query comes first, a lookup is skipped for a package that already responded, and the walk stops as soon as the answer is known. These are read-only queries, so the order should not matter to the outcome. The Javadoc currently speaks of three fixed package names, so it has to describe the ordered list instead, and the note on the array should warn that other collector apps need the same order.

A test should pin the decision as a table, with a stubbed package manager supplying installed packages and responders. The rows I care about are each ranked package running alone, each running beside a higher and a lower one, a ranked package seen only through the broadcast, an ordinary app beside any ranked one, ordinary apps with the smallest and a larger name, and no responders at all. A separate check that the top-ranked app never touches the package manager would protect the shortcut. All of these should hold equally before and after the rewrite.

@@ -31,9 +31,22 @@
 import java.sql.Time;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Installation {
    private static final String logTag = Installation.class.getSimpleName();
+
+   /**
+    * Package names of the ranked collector apps, highest priority first. isPrimaryCollector() takes
+    * the whole ranking from this order. Each app decides for itself, so collector apps that ship
+    * different orders could end up with two primaries or none.
+    */
+   private static final String[] collectorsByPriority = {
+           "com.staircase3.raltatia",
+           "com.raltatia.wifi",
+           "meteor.test.and.grade.internet.connection.speed"
+   };
 
    /**
     * Holds "<millis>_<8 random chars>" once loaded or created; null means it has not yet been read
@@ -287,9 +300,9 @@
 
    /**
     * Decides whether this app acts as the collector when several collector apps are on the device.
-    * Three fixed package names are checked in priority order. Among other apps whose receivers
-    * answer the IS_DATA_COLLECTOR broadcast, the one with the lexicographically smallest package
-    * name wins.
+    * The packages in collectorsByPriority are checked in order, and the first one present on the
+    * device wins. If none of them is present, the winner is the app with the lexicographically
+    * smallest package name among those whose receivers answer the IS_DATA_COLLECTOR broadcast.
     */
    @RequiresApi(api = 4)
    public static boolean isPrimaryCollector(Context context) {
@@ -297,68 +310,48 @@
          return false;
       }
 
-      boolean isPrim;
       String myPackageName = context.getApplicationInfo().packageName;
-      // The highest-priority fixed package always wins, so it returns true without querying the
+      // The highest-priority collector always wins, so it returns true without querying the
       // package manager.
-      if (myPackageName.equals("com.staircase3.raltatia")) {
+      if (myPackageName.equals(collectorsByPriority[0])) {
          return true;
       }
 
-      // Check which of the data collector apps are installed
-      String firstEquivalentPackageName = null;
       PackageManager pm = context.getPackageManager();
-      boolean isStairwellInstalled = isPackageInstalled("com.staircase3.raltatia", pm);
-      boolean isWifiInstalled = isPackageInstalled("com.raltatia.wifi", pm);
-      boolean isMeteorInstalled = isPackageInstalled("meteor.test.and.grade.internet.connection.speed", pm);
 
       Intent lIntent = new Intent("com.raltatia.IS_DATA_COLLECTOR",
               null);
       // Lists every app with a receiver for this action, including this app if it declares one.
       List<ResolveInfo> infos = pm.queryBroadcastReceivers(lIntent, 0);
-      // A hit on one of the three fixed names only sets that name's flag; it counts as installed
-      // even if getPackageInfo() missed it, and it is left out of the ordering of the other apps.
+      // The set sorts by String.compareTo(). For example, receivers "b.x", "a.y" and "c.z" make
+      // first() return "a.y".
+      SortedSet<String> responders = new TreeSet<>();
       for (ResolveInfo info : infos) {
-         String packageName = info.activityInfo.packageName;
-         if (packageName.equals("com.staircase3.raltatia")) {
-            isStairwellInstalled = true;
-            continue;
-         }
-         if (packageName.equals("com.raltatia.wifi")) {
-            isWifiInstalled = true;
-            continue;
-         }
-         if (packageName.equals("meteor.test.and.grade.internet.connection.speed")) {
-            isMeteorInstalled = true;
-            continue;
-         }
-         // Together these lines keep the smallest name seen so far. For example, receivers "b.x",
-         // "a.y" and "c.z" leave "a.y".
-         if (firstEquivalentPackageName == null) {
-            firstEquivalentPackageName = packageName;
-         }
-         if (packageName.compareTo(firstEquivalentPackageName) > 0) {
-            packageName = firstEquivalentPackageName;
-         }
-         firstEquivalentPackageName = packageName;
-      }
-      // Priority order decides which app is Primary
-      if (isStairwellInstalled) {
-         isPrim = false;
-      } else if (myPackageName.equals("com.raltatia.wifi")) {
-         isPrim = true;
-      } else if (isWifiInstalled) {
-         isPrim = false;
-      } else if (myPackageName.equals("meteor.test.and.grade.internet.connection.speed")) {
-         isPrim = true;
-      } else if (isMeteorInstalled) {
-         isPrim = false;
-      } else {
-         // With no fixed package present, this app is primary only if its name is the smallest
-         // among responders. If no app responds, equals(null) gives false.
-         isPrim = myPackageName.equals(firstEquivalentPackageName);
-      }
-      return isPrim;
+         responders.add(info.activityInfo.packageName);
+      }
+
+      // The first ranked collector that is present decides: either it is this app, or it outranks
+      // this app.
+      for (String collector : collectorsByPriority) {
+         if (myPackageName.equals(collector)) {
+            return true;
+         }
+         if (isCollectorPresent(collector, responders, pm)) {
+            return false;
+         }
+      }
+
+      // No ranked collector is present here, so responders holds only other apps. This app is
+      // primary only if its name is the smallest among them; if no app responds, it is not.
+      return !responders.isEmpty() && myPackageName.equals(responders.first());
+   }
+
+   /**
+    * A collector that answered the broadcast counts as present even if getPackageInfo() does not
+    * find it.
+    */
+   private static boolean isCollectorPresent(String collector, SortedSet<String> responders, PackageManager pm) {
+      return responders.contains(collector) || isPackageInstalled(collector, pm);
    }
 
    /**
